The friend search treats whitespace as text and never takes results away. Two spaces, or one letter and a space, are sent to the server as a search. When the text is deleted or cut to one character, the old matches stay listed, and an answer still on its way can fill the list again under an empty box. Whitespace around the text should not count or be sent. With fewer than two characters left, nothing should be searched and the list should be empty and stay so. Otherwise people can tap users who do not match what is typed.

The screen sends a search after every text change, and the only condition on the text is that its length is greater than one. That length is taken from the raw content of the box, so a space weighs as much as a letter. The condition also has no other branch: when the text is too short, the watcher does nothing at all, and whatever the list held before remains there.

Those two gaps have the same root. The code has no notion of what counts as a usable search; it only has a length test guarding one call. Once I say what the usable text is and when it is long enough, the watcher can decide between searching and emptying, and the code that receives results can ask the same question.

Take two spaces typed into an empty box. Today the string has length 2, which passes the test, and searchUsers is called with two spaces. With the text trimmed first, the string is empty, its length 0 is below the minimum of 2, and no request goes out. The same holds for the letter a followed by a space: length 2 and a request today, length 1 and no request afterwards. For ab with a space after it, today's call carries the space, while the trimmed call carries just ab.

Now take ab typed and then deleted. Today the first edit that reaches two characters sends a request, its users are shown, and the deletions to a and then to nothing leave those users in place. Afterwards, the deletion to a already finds one character, fewer than the minimum, and replaces the rows with an empty list. The further deletion does the same again, which is harmless.

Emptying in the watcher alone is not enough. Results come back as a broadcast, separately from the typing, so an answer for ab can arrive after the box is empty. The present handler checks only whether the list in the bundle is missing, and would put the users straight back. So the handler has to look at the current text first and drop the answer when that text is too short to search with. I put this check ahead of reading the bundle, because nothing in it matters at that point.

I considered tying each answer to the search that caused it, which would also settle the case where an answer for ab arrives after one for abc. The handler takes only a list of users from the bundle, and searchUsers is given only the text, so matching them would probably need the service side to carry the search along. That is a wider change with a different purpose. While the text is long enough, the last broadcast to arrive still decides what is shown, and the comment at the top should keep saying so.

For emptying the list I do not want to rely on clearUsers alone. Today it is always followed by setSearchUsers, and it is probably the second call that makes the view redraw, though that has to be checked in the adapter. Passing a new empty list through the same pair of calls avoids the question, since an empty result from the server takes that path already. It also means that the pair lives in one small method used by both the handler and the watcher. The list must be a new one each time, in case the adapter keeps the reference it is given.

The watcher now touches the adapter, which it does not do at present. In onCreate the listener is attached before the adapter is created. Attaching a listener does not fire it, so this order would work, but it would be fragile: anyone who later sets an initial text between the two steps would get a null adapter. Creating the adapter first removes that trap, and it follows the reasoning already applied to registering the receiver before the watcher. If the platform restores saved text after onCreate, the adapter is there as well.

The existing null check on mSearchString moves to the place where the text is read, and a missing field counts as empty text. That matters slightly more now that the receiver reads the box too, because the receiver is registered before the field is assigned. Local broadcasts are normally delivered on the main thread after onCreate has finished, so I do not expect the case to occur, but treating it as nothing to search for is the sensible answer. The separate null test on the string goes, as toString and trim do not return null here.

Only whitespace at the two ends is dropped. A space between two words is part of a name and stays in the search exactly as typed. I use the plain trim of String, which does not remove every exotic Unicode space; for an ordinary keyboard that is adequate. I also leave repeated searches alone: adding a space after ab still sends ab once more, as every edit with enough characters sends a request now, and suppressing that would be a different decision about traffic. A bundle without a user list still keeps the current rows as long as the text is searchable.

Nothing changes for whoever opens the screen. It is started with an ordinary Intent from Interactions, and FindFriendsTest opens it by class, and neither depends on how the text is read. What does deserve a check is whether any test sends a result broadcast without typing first, because such a result is now ignored on purpose.

A test should pin down both sides of the boundary: two spaces and a letter with a space send nothing, ab sends ab, and ab with spaces around it sends ab as well. It should then show a result for ab, shorten the text to a and expect no rows, deliver another result and still expect none. Finally, typing ab again and delivering a result should fill the list, so that a dropped answer does not block later ones. The comments on the minimum length and on late answers have to state these rules too.

@@ -1,8 +1,10 @@
 /*
- * Searches users by text as it is typed and opens a profile when a result is tapped. Each edit
- * that leaves at least two characters calls ApiServiceClient.searchUsers at once. Results return
- * as a local broadcast, and each broadcast replaces the adapter content, so the last one to arrive
- * is what the list shows. The receiver is registered in onCreate and removed in onDestroy.
+ * Searches users by text as it is typed and opens a profile when a result is tapped. Whitespace
+ * around the text is not counted and not sent. Each edit that leaves at least two characters calls
+ * ApiServiceClient.searchUsers at once; an edit that leaves fewer sends nothing and empties the
+ * list. Results return as a local broadcast, and each broadcast replaces the adapter content, so
+ * the last one to arrive is what the list shows. A broadcast that arrives while the text is too
+ * short to search for is ignored. The receiver is registered in onCreate and removed in onDestroy.
  */
 package com.renmenix.findery.activities;
 
@@ -30,6 +32,9 @@
 
 public class SearchFriendsActivity extends ChildActivity {
 	
+	// Fewest characters that are searched for, not counting whitespace around the text.
+	private static final int MIN_SEARCH_LENGTH = 2;
+	
 	private EditText mSearchString; 
 	private ApiServiceClient mClient;
 	private SearchUsersAdapter mAdapter;
@@ -46,10 +51,12 @@
 		// search can be sent.
 		register();
 		
+		// Created before the text watcher is attached, because the watcher empties the list when
+		// the text gets too short.
+		mAdapter = new SearchUsersAdapter(this);
+		
 		mSearchString = (EditText) UIUtils.findViewById(this, R.id.edit_search_friends_text);
 		mSearchString.addTextChangedListener(mTextWatcher);
-		
-		mAdapter = new SearchUsersAdapter(this);
 		
 		ListView listView = (ListView) UIUtils.findViewById(this, R.id.list_search_friends_result);
 		listView.setAdapter(mAdapter);
@@ -62,6 +69,18 @@
 		unregister();
 	}
 	
+	// Returns the typed text without the whitespace around it. Spaces between words are kept.
+	private String getSearchTerm() {
+		if (mSearchString == null) {
+			return "";
+		}
+		return mSearchString.getText().toString().trim();
+	}
+	
+	private boolean isSearchable(String term) {
+		return term.length() >= MIN_SEARCH_LENGTH;
+	}
+	
 	private void register() {
 		IntentFilter filter = new IntentFilter("com.renmenix.findery.event.SEARCH_USERS");
 		LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
@@ -71,14 +90,24 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
 	}
 	
+	// Clearing first means the new list replaces the old one instead of adding to it.
+	private void showUsers(ArrayList<SearchUser> users) {
+		mAdapter.clearUsers();
+		mAdapter.setSearchUsers(users);
+	}
+	
 	private void handleSearchUsersResult(Bundle bundle) {
+		// The answer to an earlier search can arrive after the text was deleted or shortened. It
+		// must not fill the list again.
+		if (!isSearchable(getSearchTerm())) {
+			return;
+		}
+		
 		@SuppressWarnings("unchecked")
 		ArrayList<SearchUser> users = (ArrayList<SearchUser>) bundle.getSerializable("com.renmenix.findery.extra.SEARCH_USERS");
-		// A missing list keeps the current results; otherwise clearing first means the new list
-		// replaces the old one instead of adding to it.
+		// A missing list keeps the current results.
 		if (users != null) {
-			mAdapter.clearUsers();
-			mAdapter.setSearchUsers(users);
+			showUsers(users);
 		}
 	}
 	
@@ -103,13 +132,15 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (mSearchString != null) {
-				String search = mSearchString.getText().toString();
-				// Example: "a" sends nothing, while "ab" and every longer edit each send a
-				// request, with no delay.
-				if (search != null && search.length () > 1) {
-					mClient.searchUsers(search);
-				}
+			String search = getSearchTerm();
+			// Example: "a", "a " and "  " send nothing, while "ab" and every longer edit each
+			// send a request, with no delay. "ab " is sent as "ab".
+			if (isSearchable(search)) {
+				mClient.searchUsers(search);
+			} else {
+				// The results of an earlier search no longer belong to the text, so the list is
+				// emptied the same way an empty result would do it.
+				showUsers(new ArrayList<SearchUser>());
 			}
 		}
 	};
